The specification bean keeps the sold quantity as text and the stock quantity as a number. Anyone who wants to show "sold versus in stock", or check whether a requested amount can be supplied, has to parse the text themselves. That parse throws on a missing value, on stray blanks and on "12.0". The bean should offer lenient numeric access to the sold quantity, a comparison of sold against stock that never throws, and a check of a requested quantity against stock. Stored values and the existing getters and setters must not change.

Today the class is a plain holder. `SaledQty` is a String, and its only accessors return and store the text unchanged. `StockQty` is an int. The field comment already warns that comparing the two means parsing `SaledQty` first, and that this throws on null or non-numeric text. So the gap is acknowledged in the file itself but never closed. Every caller that needs the sold quantity as a number has to repeat the same parse and the same defensive handling.

The bean is reached through `FirstSpecBean`, which holds a `List<SpecBean>`. The product spec pop window pulls that list for the chosen packing spec. That window is probably where quantities get shown and checked against a selection, so helpers on the bean itself serve that path directly.

Take a concrete case. `SaledQty` is "15" and `StockQty` is 10. A caller doing `Integer.parseInt(getSaledQty())` gets 15, which is fine. With `SaledQty` of " 15 " the same call throws NumberFormatException because of the blanks. With "12.0" it also throws. With null it throws NumberFormatException as well. None of these is an unreasonable value for text that comes from a server.

I want one private parser that every helper shares, so the leniency rules live in one place. It returns null for null text. It trims the text and returns null for blank text. Otherwise it builds a `BigDecimal` from the trimmed text and calls `intValueExact`. I prefer `BigDecimal` over `Integer.parseInt` for one reason: "12.0" should count as 12, while "12.5" should not silently become 12. `intValueExact` gives exactly that split, because it throws ArithmeticException for a nonzero fraction or an int overflow. A NumberFormatException from the constructor covers non-numeric text. Both exceptions map to null. I write two catch blocks rather than a multi-catch, to stay on the plainest Java the surrounding code would accept. This needs an import of `java.math.BigDecimal`, which is part of the change.

One consequence of `BigDecimal` is that exponent notation such as "1e3" reads as 1000. I accept that. It is still a whole number, and rejecting it would need extra checks for no clear gain. A huge exponent like "1e999999999" still lands in the ArithmeticException branch and yields null, so nothing escapes as an exception.

On top of the parser, `saledQtyOr(int defaultQty)` returns the parsed value, or the caller's default when parsing fails. Taking a default instead of hard-coding 0 lets a caller tell "unknown" apart from "zero sold" if it cares, for example by passing -1. `hasNumericSaledQty()` answers whether the text is readable at all, for callers that would rather hide the figure than show a default.

`compareSaledQtyToStock()` does the comparison the field comment talks about. It treats unreadable `SaledQty` as 0 and returns -1, 0 or 1. I spell the comparison out with ternaries instead of calling `Integer.compare`, to avoid leaning on a newer standard library method for something this small. With `SaledQty` "15" and `StockQty` 10, the new method returns 1. With `SaledQty` null and `StockQty` 10, it returns -1 where a hand-written parse would have thrown. With " 10 " against 10 it returns 0.

The last helper, `canSupply(int requestedQty)`, is true only when the request is positive and no larger than `StockQty`. A request of 0 or less is never "supplied", so a stray zero quantity cannot pass as available. A negative `StockQty`, which the setter happily stores, supplies nothing because no positive request can be at most a negative number. With `StockQty` 10, requests of 10 and 1 pass, while 11, 0 and -3 fail.

I thought about two other routes. One is changing `SaledQty` to an int. That would break `setSaledQty(String)` and `getSaledQty()` for every caller, and it would probably change how the bean is filled from server data. That stored format has to stay. The other is overloading the setter with an int variant. Overloaded setters confuse bean introspection, and the task is about reading, not writing.

Naming matters here for another reason. The bean implements Serializable and is probably filled and possibly written out by a JSON library. Some of those libraries discover properties through get and is methods. So none of the new public methods starts with get, set or is. Otherwise `saledQtyOr`, `hasNumericSaledQty`, `canSupply` and `compareSaledQtyToStock` could show up as phantom properties in serialized output. No field is added either, so the serialized form and `serialVersionUID` stay exactly as they are.

Several comments have to follow. The class comment still holds: every setter stores its argument unchanged and nothing is range-checked. I extend it by one sentence saying that helpers read `SaledQty` as a number without altering any stored value. The `SaledQty` field comment currently says comparing means parsing first, which throws. That stays true for a direct parse, but it should now point at the lenient helpers. The `StockQty` field gets a short comment naming the comparison and supply check, so someone reading the field finds them.

Placement follows the file's grouping. The parser goes right after the field list, because it is shared. `canSupply` sits after `setStockQty`. The two `SaledQty` readers sit after `setSaledQty`. The comparison touches both fields, so it goes at the end of the class.

A test should pin down the parser's edges through the public methods. It should cover null, "", "  ", " 15 ", "12.0", "12.5", "abc" and "99999999999", with `saledQtyOr(-1)` returning -1 for each unreadable case, 15 and 12 for the readable ones, and `hasNumericSaledQty` agreeing. For the comparison it should check all three signs, including null `SaledQty` against positive, zero and negative `StockQty`. For `canSupply` it should check the boundary request equal to `StockQty`, one above it, zero, a negative request, and a negative stock. Finally, it should check that none of the helpers changes what `getSaledQty()` and `getStockQty()` return afterwards.

@@ -3,18 +3,22 @@
  * rates are doubles, StockQty is an int, intDiff is a long, and SaledQty, ETTime and the
  * identifiers are Strings. Every setter stores its argument unchanged, and no value is
  * range-checked or derived from another, so PerPrice, UnitPrice and SalePrice can disagree.
+ * Helper methods read SaledQty as a number and compare it with StockQty without altering any
+ * stored value.
  */
 package com.synero.gfresh.product.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SpecBean implements Serializable {
     private static final long serialVersionUID = -1121953377331662619L;
     private String CNName;
     private String CNRemark;
     /**
-     * SaledQty is text while StockQty is an int, so comparing them means parsing SaledQty first,
-     * which throws on null or non-numeric text.
+     * SaledQty is text while StockQty is an int. Parsing SaledQty directly throws on null or
+     * non-numeric text; saledQtyOr, hasNumericSaledQty and compareSaledQtyToStock read it
+     * leniently instead and never throw.
      */
     private String SaledQty;
     /**
@@ -30,6 +34,10 @@
      */
     private double UnitPrice;
     private String ETTime;
+    /**
+     * compareSaledQtyToStock compares SaledQty against this value, and canSupply checks a
+     * requested quantity against it.
+     */
     private int StockQty;
     private double SalePrice;
     private String PriceQtyID;
@@ -39,6 +47,28 @@
     private String UnitName;
     private String SpecID;
 
+    /**
+     * Reads a quantity written as text. Surrounding blanks are ignored, and a whole number written
+     * with zero decimals such as "12.0" counts as 12. Returns null for null, blank, fractional,
+     * non-numeric or out-of-int-range text instead of throwing.
+     */
+    private static Integer parseQty(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getUnitName() {
         return UnitName;
     }
@@ -123,6 +153,14 @@
         StockQty = stockQty;
     }
 
+    /**
+     * Tells whether StockQty covers the requested quantity. Requests of zero or less are never
+     * supplied, and a negative StockQty supplies nothing.
+     */
+    public boolean canSupply(int requestedQty) {
+        return requestedQty > 0 && requestedQty <= StockQty;
+    }
+
     public String getCNName() {
         return CNName;
     }
@@ -139,6 +177,22 @@
         SaledQty = saledQty;
     }
 
+    /**
+     * Returns SaledQty as an int, or defaultQty when the text is null, blank, fractional,
+     * non-numeric or outside the int range. SaledQty itself is left untouched.
+     */
+    public int saledQtyOr(int defaultQty) {
+        Integer qty = parseQty(SaledQty);
+        return qty == null ? defaultQty : qty;
+    }
+
+    /**
+     * Tells whether SaledQty holds a whole number that saledQtyOr returns as it is.
+     */
+    public boolean hasNumericSaledQty() {
+        return parseQty(SaledQty) != null;
+    }
+
     public double getDeadRate() {
         return DeadRate;
     }
@@ -170,4 +224,13 @@
     public void setCNRemark(String CNRemark) {
         this.CNRemark = CNRemark;
     }
+
+    /**
+     * Compares SaledQty with StockQty numerically and returns -1, 0 or 1. SaledQty text that
+     * saledQtyOr cannot read counts as 0, so the comparison never throws.
+     */
+    public int compareSaledQtyToStock() {
+        int saled = saledQtyOr(0);
+        return saled < StockQty ? -1 : (saled == StockQty ? 0 : 1);
+    }
 }
